Subscribers to account events cannot tell what happened to the user's session. An event carries only a number, so when the same user signs in again after a logout, it looks like an ordinary profile reload. A guest who becomes a full member looks like any other user change, and the logout event says nothing about who was logged out. Events should say which session situation was left and which one now holds, and the manager should answer the same question on request. Existing event numbers, their timing and existing callers must keep working as they do.

AccountEvent has one property, kind, with three documented values: 1 for another user, 2 for a reload and 4 for a removed account. LogoutEvent carries nothing. In syncProfile the choice between 1 and 2 rests on userChanged, which is emitEvent && user != pf, so it compares profiles only. Whether a refresh token is stored plays no part in it, although isLoggedIn depends on exactly that.

That gap matters because logout(false) clears the refresh token and leaves the profile in memory. If the same user then signs in again and the stored profile parses to an equal object, user != pf is false and the event has kind 2. A routine reload of an unchanged profile gives kind 2 as well. A screen that wants to react to a login has nothing in the event to react to.

The guest case is similar. When a guest becomes a member, the event has kind 1 if the two profiles differ by equals, but replacing one member with another also gives kind 1. If UserProfile compares only some identifier that survives the upgrade, the kind would even be 2. How its equals is written still has to be checked, but I do not want the answer to depend on it.

A subscriber could ask the manager from inside its handler, and AuthenticatorActivity already combines isLoggedIn and isGuest to recognise a logged-in guest. That only gives the present situation, though. The previous one is gone by the time the event arrives, because syncProfile assigns the new profile before it posts. So the event itself has to carry both sides.

I describe the session with four values of a SessionState enum. NONE means that no profile is held, SIGNED_OUT means a profile without a refresh token, and GUEST and MEMBER are the two logged-in states. The rule that picks one lives in a single function, of, which checks the profile first, then the token, then the guest flag. GUEST therefore means a guest with a token, which is narrower than isGuest, and isGuest stays as it is.

I considered adding new kind numbers, such as one for a repeated login. HostActivity and QuizUpFragment both subscribe to AccountEvent, and code that checks for 1 or 2 would probably miss an event that arrives under a new number. Keeping the three numbers and adding two more properties is the compatible choice. The constructor keeps its one-argument form for Kotlin and, through @JvmOverloads, for Java. An event built that way has null for both states.

The previous state has to be remembered, not computed at the start of syncProfile. By then setProfile has already stored the new refresh token, so combining the old profile with the stored token would describe a user who had logged out as still logged in. I keep a private lastState, which syncProfile and logout(false) update. Each syncProfile reads it into previousState before replacing it, and replaces it before posting, so a handler that triggers another sync starts from the right value.

The first load in a process needs care. At that point the manager does not know what the session was before, so lastState starts as null and the first event has a null previousState. If I started it at NONE, every app start with a stored member would look like a login. When the first sync finds no account, lastState becomes NONE even though nothing is posted, so a later sign-in is reported as a real login from NONE.

On top of the two states I add three derived properties, so that subscribers do not each repeat the comparison. stateChanged is true when the previous state is known and differs from the new one. isLogin is true when a known state without a session gives way to GUEST or MEMBER. isGuestUpgrade is true only for GUEST followed by MEMBER. A guest who first logs out and then signs in as a member passes through SIGNED_OUT, so that is a login and not an upgrade, and the comment on the property says so.

Take a member who calls logout(false) and signs in again with an equal profile. Under the present lines the only information in the event is kind 2. Under the new lines kind is still 2, while previousState is SIGNED_OUT, state is MEMBER and isLogin is true. AccountsUpdateListener also calls syncProfile(true), so a second event may follow shortly. That one has MEMBER on both sides, and both stateChanged and isLogin are false, so a subscriber can run its login work once.

For logout(false) I read the state before clearing the token and pass it to LogoutEvent. A member's first logout carries MEMBER. If logout(false) runs again before a new sign-in, the present code posts a second event identical to the first, whereas the new one carries SIGNED_OUT and a handler can skip it. SessionCallback creates LogoutEvent from Java without arguments. That still compiles, because Kotlin generates an empty constructor when every parameter has a default, and previousState is null there.

The removal path keeps its condition: kind 4 is posted only if pf is not null. What it gains is the recorded state on one side and NONE on the other, so removing a guest account gives GUEST to NONE. If the user had already logged out, it gives SIGNED_OUT to NONE, which shows that no live session ended at that moment.

The manager also gets getSessionState, which reads the held profile and the stored token at the time of the call. I let isLoggedIn return the loggedIn flag of that state, so there is one definition of a session. Its result is the same as now: NONE covers a missing profile, SIGNED_OUT covers a missing token, and the other two states need both. A missing profile still returns before the account is looked up. Between the disappearance of an account and the next syncProfile, the profile is still in memory without a token, so the method answers SIGNED_OUT for that moment, and its comment mentions this.

A test should pin down the four outcomes of the state rule, including a guest profile without a token, which must give SIGNED_OUT. It should check that the first event of a process has a null previousState and is not a login. It should cover the repeated login with kind 2, the upgrade from GUEST to MEMBER, a second sync that reports no change, and two logouts in a row with MEMBER and then SIGNED_OUT. It should also assert that kind stays 1, 2 or 4 under the same conditions as today.

@@ -44,9 +44,15 @@
     private val accountManager: AccountManager = AccountManager.get(context)
     /**
      * In-memory copy of the stored profile; only syncProfile assigns it, and getProfile,
-     * isLoggedIn and isGuest read it.
+     * getSessionState and isGuest read it.
      */
     private var profile: UserProfile? = null
+    /**
+     * Session state after the latest syncProfile or logout(false), kept so that the next
+     * AccountEvent can name the state that was left. Null until the first syncProfile, because
+     * the state before this process started is not known.
+     */
+    private var lastState: SessionState? = null
 
     init {
         // With a null handler, account updates are delivered on the main thread; false means the
@@ -54,13 +60,75 @@
         accountManager.addOnAccountsUpdatedListener(AccountsUpdateListener(this), null, false)
     }
 
-    // kind: 1 = another user was loaded, 2 = profile reloaded, 4 = account removed
-    class AccountEvent(val kind: Int) {
-    }
-    /**
-     * Posted by logout(false) after the refresh token is cleared; it carries no data.
-     */
-    class LogoutEvent() {
+    /**
+     * The user's session at one moment. loggedIn is true for the states in which a refresh token
+     * is stored along with the profile.
+     */
+    enum class SessionState(val loggedIn: Boolean) {
+        /** No profile is held, normally because there is no account. */
+        NONE(false),
+
+        /** A profile is held but no refresh token is stored, as after logout(false). */
+        SIGNED_OUT(false),
+
+        /** A guest profile with a refresh token. */
+        GUEST(true),
+
+        /** A non-guest profile with a refresh token. */
+        MEMBER(true);
+
+        companion object {
+            /**
+             * The token is checked before the guest flag, so a guest without a token is
+             * SIGNED_OUT and not GUEST.
+             */
+            fun of(user: UserProfile?, refreshToken: String?): SessionState {
+                return when {
+                    user == null -> NONE
+                    refreshToken == null -> SIGNED_OUT
+                    user.isGuest() -> GUEST
+                    else -> MEMBER
+                }
+            }
+        }
+    }
+
+    /**
+     * kind: 1 = another user was loaded, 2 = profile reloaded, 4 = account removed
+     *
+     * state is the session state at the time of posting and previousState the one before it.
+     * previousState is null for the first load in this process, when the earlier state is not
+     * known. Both are null in an event that was created from a kind alone.
+     */
+    class AccountEvent @JvmOverloads constructor(
+        val kind: Int,
+        val previousState: SessionState? = null,
+        val state: SessionState? = null
+    ) {
+        /** False for a plain reload and for the first load in this process. */
+        val stateChanged: Boolean
+            get() = previousState != null && previousState != state
+
+        /**
+         * True when a guest or member session starts where there was none. This includes the same
+         * user coming back after logout(false), which may be posted with kind 2.
+         */
+        val isLogin: Boolean
+            get() = previousState?.loggedIn == false && state?.loggedIn == true
+
+        /**
+         * True when a logged-in guest became a member. A guest who logs out first passes through
+         * SIGNED_OUT, so that case is a login and not an upgrade.
+         */
+        val isGuestUpgrade: Boolean
+            get() = previousState == SessionState.GUEST && state == SessionState.MEMBER
+    }
+    /**
+     * Posted by logout(false) after the refresh token is cleared. previousState is the session
+     * state before that, so a repeated logout carries SIGNED_OUT; it is null when the poster
+     * does not give it. The default value also keeps the empty constructor for Java callers.
+     */
+    class LogoutEvent(val previousState: SessionState? = null) {
     }
 
     /**
@@ -74,6 +142,9 @@
             return
         }
         val pf = this.profile
+        // This is the recorded state and not a fresh reading: setProfile has already stored the
+        // new refresh token by now, so the account no longer shows what the state was.
+        val previousState = lastState
         val account = findAccount()
         if (account != null) {
             val user = AppGson.gson.fromJson(accountManager.getUserData(account, "user_profile"), UserProfile::class.java)
@@ -81,7 +152,11 @@
             // For example, the first load from InstanceHolder passes false, so it posts kind 2
             // even when pf was null; setProfile passes true, so a different user gives kind 1.
             val userChanged = emitEvent && user != pf
-            EventBus.getDefault().post(AccountEvent(if (userChanged) 1 else 2))
+            val state = SessionState.of(user, accountManager.getUserData(account, "refresh_token"))
+            // Recorded before posting, so a subscriber that syncs again starts from this state.
+            lastState = state
+            val kind = if (userChanged) 1 else 2
+            EventBus.getDefault().post(AccountEvent(kind, previousState, state))
             if (userChanged) {
                 clearCache()
                 FirebaseHelper.initialize()
@@ -91,8 +166,10 @@
             if (emitEvent) UserDataSync.Holder.instance.refresh()
         } else {
             this.profile = null
+            // Recorded even when nothing is posted, so a later sign-in counts as a login.
+            lastState = SessionState.NONE
             if (pf != null) {
-                EventBus.getDefault().post(AccountEvent(4))
+                EventBus.getDefault().post(AccountEvent(4, previousState, SessionState.NONE))
                 clearCache()
                 UserDataSync.Holder.instance.clear()
                 FirebaseHelper.deleteAllFirebaseApps()
@@ -175,7 +252,17 @@
      * still returns the profile.
      */
     @Synchronized fun isLoggedIn(): Boolean {
-        return profile != null && getRefreshToken() != null
+        return getSessionState().loggedIn
+    }
+
+    /**
+     * The state right now, from the held profile and the stored refresh token. After the account
+     * is gone but before syncProfile has run, the profile is still held without a token, so this
+     * gives SIGNED_OUT for that moment and NONE afterwards.
+     */
+    @Synchronized fun getSessionState(): SessionState {
+        val user = profile ?: return SessionState.NONE
+        return SessionState.of(user, getRefreshToken())
     }
 
     @Synchronized fun isGuest(): Boolean {
@@ -197,8 +284,12 @@
         } else {
             findAccount()?.let {
                 accountManager.invalidateAuthToken("quiz.caldenix.ir", getAuthToken())
+                // Read before the token is cleared; afterwards guest and member look the same.
+                val previousState = getSessionState()
                 accountManager.setUserData(it, "refresh_token", null)
-                EventBus.getDefault().post(LogoutEvent())
+                // syncProfile does not run here, so the new state is recorded for its next event.
+                lastState = getSessionState()
+                EventBus.getDefault().post(LogoutEvent(previousState))
                 ToastUtils.log("UserAccount", "logout account: ${it.name}")
             }
         }
